The number of tuples in a NumberTupleArrayAttributeImpl is fixed by the array it was last given. To append a point, drop one or swap a run for a longer one, a caller has to take a copy, rebuild it and set it back, and any change made by another thread in between is lost. I want to add, insert, replace and remove tuples, singly or in runs, each as one step on the attribute. Bad positions should give an IllegalArgumentException and leave the tuples untouched. Creating and filling a data object must stay consistent while the count changes. Existing calls keep their results.

The attribute is a Number[][] with one row per tuple, and its size is simply the length of that outer array. A Java array cannot grow or shrink, so the tuple count only changes when the whole array is swapped. The one existing way to do that is set(Object), which keeps whatever array it is handed.

That pushes the work onto callers. To append one tuple, a caller calls get(), which returns a clone of the outer array, allocates a longer array, copies the rows over, puts the new row at the end and calls set. Every caller that wants this has to repeat the same index arithmetic, although the class that owns the array is the natural place for it.

There is also a correctness side. get() and set(Object) are each synchronized, but the work between them is not. If another thread stores a row through setLong after the clone is taken and before the new array is set, that row goes into the old outer array and disappears when the new one arrives. A caller can only avoid this by knowing to lock on the attribute itself. A single synchronized operation removes the gap.

Take three tuples, {1,2}, {3} and {4,5}. Today setLong(3, row) hits the check index >= _values.length and throws an IllegalArgumentException with the text "Invalid Index: 3", so storing just past the end is no way to append. That should stay as it is, because a store that silently grew the array would hide off-by-one mistakes. With the new operation, addTuple(new Number[] {6}) leaves four tuples, with {6} at index 3, and size() returns 4.

All of these operations are one splice: take the rows before a position, some replacement rows, and the rows after a second position. I therefore write replaceTuples(from, to, tuples) as the only method that builds a new array, and let adding, inserting and removing call it. Inserting is a replacement of an empty run, removing is a replacement with an empty array, and adding is inserting at the current length. The offsets then live in one place.

On the same three tuples, replaceTuples(0, 2, new Number[][] {{9,9}}) has from 0, to 2 and a tail of one row. The new array has length 0 + 1 + 1, so it holds {9,9} and {4,5}, and the call returns {1,2} and {3}. Handing back the rows that went out costs little, and it lets a caller move a run to another attribute or undo the step without reading it beforehand under a separate lock.

The obvious alternative is spare capacity: keep the outer array longer than needed, with a separate count, as ArrayList does. That makes repeated appends cheaper, but _values.length then stops meaning the number of tuples, and each method relying on it has to switch to the count. getDataObject sizes its result from _values.length, and get() clones the array as it stands, so one missed place would expose empty trailing rows. I prefer an exact array, and a bulk addTuples so that a caller with many tuples pays for one copy of the outer array and not one per tuple.

Building a fresh array also settles an aliasing question. set(Object) keeps the caller's array without copying it, so shifting rows in place on a removal would scramble an array the caller still holds. With a new outer array the caller's one is left alone, but the link between the two ends at that moment. The comment in set should say so, because until then a stored row does appear in the caller's array. An array obtained earlier from get() is likewise unaffected by a later insertion or removal.

The rows themselves I store as given, without cloning, which matches what setElement says about its own row. Copying in one and sharing in the other would surprise people. Tuples may differ in length in this class, so I add no check that a new row is as long as its neighbours, and a null row is stored like any other value, just as setLong stores whatever it receives.

Positions need care at the ends. An insertion may sit at the current length, since that is how appending works, so the range check lets from and to equal _values.length. Removing a single tuple may not use that position, so removeTuple checks its index on its own. Otherwise removeTuple(3) on three tuples would be rejected with a complaint about index 4, the end of the run, which the caller never passed. Both checks use the existing "Invalid Index: " wording.

A failed call must change nothing. The range check comes first, and _values is assigned only after all the copying is done. A null array of tuples therefore ends in a NullPointerException at tuples.length while the attribute still holds its old rows. An empty array of tuples is legal and, when added or inserted, leaves the contents as they were.

The data object methods need attention as well. getDataObject is not synchronized, yet it reads _values.length once to size its result and again in the loop condition. If the count goes from 3 to 4 between the two, the loop can reach index 3 of an array of length 3. A swap through set could already cause that, but a count that changes routinely makes it far more likely. I synchronize getDataObject, and get(Object) too, because filling a data object only makes sense against one fixed count. An object obtained before the count changes is still the wrong length afterwards, and a comment should tell the reader that.

One small consequence concerns runtime types. If the stored array was created as an Integer[][], the first resize replaces it with a true Number[][]. That is what allows a Double[] row to be inserted at all, but code casting the result of get() to Integer[][] after a resize would fail; I think that is unlikely. Removing every tuple also becomes easy, and the VTK array factory reads element (0, 0) as its example number, so whether it copes with an empty attribute still has to be checked there.

A test should pin down insertion at 0, in the middle and at the current length, replacement by a shorter and a longer run, and removal of the first, the last and all tuples, checking order and size() each time. It should assert that rejected positions such as -1, a run whose end lies before its start, and removeTuple(size()) throw IllegalArgumentException and leave the rows alone. It should also confirm that an array passed to set is unchanged after a removal, and that a data object created after a resize can be filled.

@@ -2,11 +2,17 @@
 
 /**
  * Holds one tuple per row of a Number[][]. Rows may differ in length.
+ * <p>
+ * Tuples can be added, inserted, replaced and removed, one at a time or in
+ * runs. Each of these calls is a single step for other threads. A run is given
+ * by the index of its first tuple and the index after its last tuple.
  */
 public class NumberTupleArrayAttributeImpl extends NumberTupleArrayAttribute
     implements ITupleArrayAttribute {
   /**
-   * A two-dimensional array of numbers representing the tuple attribute.
+   * A two-dimensional array of numbers representing the tuple attribute. Its
+   * length is always the number of tuples. A change in that number puts a new
+   * outer array here and leaves the old one as it was.
    */
   private Number[][] _values;
 
@@ -45,7 +51,8 @@
    * @return int Size of the attribute.
    */
   public synchronized int size() {
-    // This counts tuples, not the numbers inside them.
+    // This counts tuples, not the numbers inside them. The count changes when tuples are added or
+    // removed, or when set is given an array of another length.
     return _values.length;
   }
 
@@ -120,12 +127,68 @@
   }
 
   /**
+   * Add one tuple after the last tuple.
+   * 
+   * @param tuple
+   *          the tuple to add. It is stored without copying.
+   */
+  public synchronized void addTuple(Number[] tuple) {
+    insertTuple(_values.length, tuple);
+  }
+
+  /**
+   * Add several tuples after the last tuple, in the order given.
+   * 
+   * @param tuples
+   *          the tuples to add. The rows are stored without copying.
+   */
+  public synchronized void addTuples(Number[][] tuples) {
+    // Every call copies the outer array once, so many tuples are best passed together.
+    insertTuples(_values.length, tuples);
+  }
+
+  /**
+   * Insert one tuple. The tuples from index on move up by one.
+   * 
+   * @param index
+   *          index that the new tuple will have. The current size is allowed and
+   *          adds the tuple at the end.
+   * @param tuple
+   *          the tuple to insert. It is stored without copying.
+   * @exception IllegalArgumentException
+   *              thrown if index is negative or beyond the current size
+   */
+  public synchronized void insertTuple(int index, Number[] tuple)
+      throws IllegalArgumentException {
+    insertTuples(index, new Number[][] { tuple });
+  }
+
+  /**
+   * Insert several tuples, in the order given. The tuples from index on move up
+   * to make room.
+   * 
+   * @param index
+   *          index that the first new tuple will have. The current size is
+   *          allowed and adds the tuples at the end.
+   * @param tuples
+   *          the tuples to insert. The rows are stored without copying.
+   * @exception IllegalArgumentException
+   *              thrown if index is negative or beyond the current size
+   */
+  public synchronized void insertTuples(int index, Number[][] tuples)
+      throws IllegalArgumentException {
+    // Inserting is replacing the empty run in front of index.
+    replaceTuples(index, index, tuples);
+  }
+
+  /**
    * Get a clone copy of this attribute object.
    * 
    * @return Object
    */
   public synchronized Object get() {
-    // The outer array is copied, but the rows are shared with the returned value.
+    // The outer array is copied, but the rows are shared with the returned value. Tuples added or
+    // removed later do not show up in it.
     return _values.clone();
   }
 
@@ -136,8 +199,44 @@
    *          for the attribute.
    */
   public synchronized void set(Object values) {
-    // The array is kept as given, with no copy, unlike the constructor.
+    // The array is kept as given, with no copy, unlike the constructor. It stays shared with the
+    // caller until tuples are added, inserted, replaced or removed, which moves this attribute to
+    // an outer array of its own.
     _values = (Number[][]) values;
+  }
+
+  /**
+   * Replace a run of tuples by other tuples. The run and its replacement may
+   * differ in length, and either may be empty.
+   * 
+   * @param from
+   *          index of the first tuple to replace.
+   * @param to
+   *          index after the last tuple to replace.
+   * @param tuples
+   *          the tuples to put in place of the run. The rows are stored without
+   *          copying.
+   * @return Number[][] the tuples that were replaced, in order.
+   * @exception IllegalArgumentException
+   *              thrown if from and to do not describe a run of tuples
+   */
+  public synchronized Number[][] replaceTuples(int from, int to,
+      Number[][] tuples) throws IllegalArgumentException {
+    _checkTupleRange(from, to);
+
+    Number[][] replaced = new Number[to - from][];
+    System.arraycopy(_values, from, replaced, 0, replaced.length);
+
+    // Always build a new outer array. The present one may belong to the caller of set.
+    int numTail = _values.length - to; // Tuples after the run
+    Number[][] resized = new Number[from + tuples.length + numTail][];
+    System.arraycopy(_values, 0, resized, 0, from);
+    System.arraycopy(tuples, 0, resized, from, tuples.length);
+    System.arraycopy(_values, to, resized, from + tuples.length, numTail);
+
+    // Nothing has changed up to here, so a failure above leaves the attribute intact.
+    _values = resized;
+    return replaced;
   }
 
   /**
@@ -171,6 +270,40 @@
       throw new IllegalArgumentException("Invalid Index: " + index);
     }
     _values[index] = value;
+  }
+
+  /**
+   * Remove one tuple. The tuples after it move down by one.
+   * 
+   * @param index
+   *          index of the tuple to remove.
+   * @return Number[] the tuple that was removed.
+   * @exception IllegalArgumentException
+   *              thrown if there is no tuple at index
+   */
+  public synchronized Number[] removeTuple(int index)
+      throws IllegalArgumentException {
+    // Checked here so that the message names the index passed in, not the end of the run.
+    if (index >= _values.length || index < 0) {
+      throw new IllegalArgumentException("Invalid Index: " + index);
+    }
+    return removeTuples(index, index + 1)[0];
+  }
+
+  /**
+   * Remove a run of tuples. The tuples after the run move down to close the gap.
+   * 
+   * @param from
+   *          index of the first tuple to remove.
+   * @param to
+   *          index after the last tuple to remove.
+   * @return Number[][] the tuples that were removed, in order.
+   * @exception IllegalArgumentException
+   *              thrown if from and to do not describe a run of tuples
+   */
+  public synchronized Number[][] removeTuples(int from, int to)
+      throws IllegalArgumentException {
+    return replaceTuples(from, to, new Number[0][]);
   }
 
   /**
@@ -240,7 +373,8 @@
    * 
    * @return Object
    */
-  public Object getDataObject() {
+  public synchronized Object getDataObject() {
+    // The object fits the tuples held now. Once the number of tuples changes, a new one is needed.
     // The outer length matches, and each non-null row gets an equally long array of nulls.
     Number[][] dataObject = new Number[_values.length][];
     for (int i = 0; i < _values.length; i++) {
@@ -263,7 +397,9 @@
    * @exception IllegalArgumentException
    *          Thrown if the type or size of dataObject cannot accept the data.
    */
-  public void get(Object dataObject) throws IllegalArgumentException {
+  public synchronized void get(Object dataObject)
+      throws IllegalArgumentException {
+    // Locked so that the number of tuples cannot change between the check and the copy.
     if (!(dataObject instanceof Number[][])) {
       throw new IllegalArgumentException(
           "Argument to get(Object) must be a Number [][] ");
@@ -313,4 +449,25 @@
     }
   }
 
+  /**
+   * Check that two indexes describe a run of tuples. The run may be empty, and it
+   * may start or end at the current size.
+   * 
+   * @param from
+   *          index of the first tuple in the run.
+   * @param to
+   *          index after the last tuple in the run.
+   * @exception IllegalArgumentException
+   *              thrown with the first index that does not fit
+   */
+  private void _checkTupleRange(int from, int to)
+      throws IllegalArgumentException {
+    if (from > _values.length || from < 0) {
+      throw new IllegalArgumentException("Invalid Index: " + from);
+    }
+    if (to > _values.length || to < from) {
+      throw new IllegalArgumentException("Invalid Index: " + to);
+    }
+  }
+
 }
